In the hour/minute/second picker, seconds jump from 00 to 01 whenever hour and minute both land on 00, which rightly blocks an all-zero time. But the 01 then sticks. Someone starting at 00:01:00 who turns minutes to 00 and then hours to 01 ends up with 01:00:01, a second they never chose. Once hour or minute leaves 00, a second that the picker moved by itself should return to 00, including when the starting time was 00:00:00. A second the user turned to should be kept, and 00:00:00 must stay impossible to pick.

The picker holds its current choice in three strings, and every hour or minute change runs updateDayData. That method rebuilds the seconds list to begin at 01 when hour and minute are both "00", and at 00 otherwise. If the second is also "00" at that moment, it overwrites pickvalue2 with "01", because "00" is no longer in the list. Then it reselects pickvalue2 on the seconds wheel. So the rule against an all-zero time works.

The trouble is that this overwrite loses information. After it, pickvalue2 holds "01" and nothing says whether the user turned the wheel there or the picker moved it. When hour or minute later changes to something other than "00", the list gets its 00 entry back, but the method simply reselects "01". The correction was only needed while hour and minute were both zero, yet it outlives that state.

This is easy to reach, because the wheels are turned one at a time. Take a start of "00", "01", "00", which is what the countdown screen probably gets when it splits 60 seconds. The user wants one hour and turns minutes to "00" first. Today updateDayData sees "00", "00", "00" and sets pickvalue2 to "01". The user then turns hours to "01"; the method sees "01", "00", "01", loads the full list and selects "01". Tapping OK at that point means one hour and one second. Had the hours been turned first, the second would have stayed at "00", so the result depends on the order of the turns.

The smallest honest fix is to remember that the picker made the move. I add a boolean, secondRaised, set where "00" becomes "01". When updateDayData next runs with hour or minute away from "00" and the flag is set, it puts pickvalue2 back to "00" and clears the flag before reselecting. In the example, the minute turn gives "01" with the flag set, and the hour turn gives "00", so the time is 01:00:00.

I considered treating any "01" as raised when leaving the zero state, which needs no field. That would break a deliberate choice: with a start of "00", "00", "01", turning hours to "05" would yield 05:00:00 although the second was 01 from the outset. Keeping the 00 entry in the list and rejecting an all-zero time only when OK is tapped would also avoid the problem, but it changes how the picker behaves at 00:00, and the shortened list is an intended part of it.

The flag also has to give way to the user. If the second is raised to "01" and the user then turns the seconds wheel to "30", that is a real choice, so the seconds listener clears the flag. Without this, raising, picking "30" and then moving the hour would throw the "30" away and show "00", which is worse than the present fault. Turning away and back to "01" counts as a choice too, since the first stop already clears the flag.

In that listener I clear the flag only when the reported item differs from pickvalue2. I have not confirmed whether LoopView reports a selection that is set from code. If it does, reselecting "01" right after raising would look like a user action and cancel the restore; comparing with the stored value makes that report harmless, because pickvalue2 is already "01" by then. The price is that a user who nudges the wheel and lets it settle on the same "01" is not seen as having chosen it. I accept that, as nothing changed from their side.

Staying in the zero state must not upset anything. If updateDayData runs again while hour and minute are still "00", the second passed in is "01", not "00", so nothing is raised again and the flag keeps its value. A second such as "30" is never raised, so it passes through 00:00 and out again untouched, as it does today.

Defaults go through the same method. A start of "00", "00", "00" still opens with seconds 01 to 59 and "01" selected, but the second is now marked as raised, so moving hours to "05" gives 05:00:00 instead of 05:00:01. That is a visible difference, and it is consistent: the caller supplied 00 and the picker changed it. Confirming without leaving 00:00 still gives "01". The comments on the class, on the defaults and on updateDayData need to say this, since the present one claims the previous second is kept in all other cases.

A test should pin the order of turns: from 00:01:00, minutes to 00 then hours to 01 gives 01:00:00, and the reverse order gives the same. It should also check that a raised second replaced by "30" survives a later hour change, that a default second of "01" is not turned into "00", and that confirming at 00:00 never returns "00" for the second.

@@ -5,7 +5,8 @@
  * step after setView looks up views inside mView, so setView must run first. The pickvalue fields
  * are the shared state. Each wheel listener writes its own field, and hour or minute changes run
  * updateDayData. Whenever hour and minute are both 00, seconds start at 01, so an all-zero time
- * cannot be picked.
+ * cannot be picked. A second that was moved from 00 to 01 for that reason goes back to 00 once hour
+ * or minute leaves 00, unless the user has turned the seconds wheel in the meantime.
  */
 package com.evmero.zaltevia.view;
 
@@ -45,6 +46,12 @@
     private String pickvalue0;
     private String pickvalue1;
     private String pickvalue2;
+    /**
+     * True while pickvalue2 is a "01" that updateDayData put in place of "00", and not a second
+     * that the user or the defaults chose. It tells updateDayData to give the "00" back when hour
+     * and minute are no longer both 00.
+     */
+    private boolean secondRaised;
     private TextView mTitle;//标题
     private TextView mOK, mCancel;
     private View mView;
@@ -145,7 +152,8 @@
         mPickerView2.setSelected(defaultStr[1]);
         mPickerView3.setSelected(defaultStr[2]);
         // Narrows the seconds list to fit the default hour and minute; for example, defaults
-        // {"00","00","00"} give seconds 01-59 with "01" selected.
+        // {"00","00","00"} give seconds 01-59 with "01" selected. That "01" counts as raised, so
+        // the default "00" comes back when the user moves hour or minute away from 00.
         updateDayData(pickvalue0, pickvalue1, pickvalue2);
         mPickerView1.isAddRightText(true);
         mPickerView2.isAddRightText(true);
@@ -238,27 +246,39 @@
         mPickerView3.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
-                // A seconds change only records the value; it never rebuilds a list.
+                // A seconds change never rebuilds a list. A different value is the user's own
+                // choice, so it must not be turned back to 00 later; a report of the value already
+                // held, such as the raised "01" itself, leaves the mark alone.
+                if (!TextUtils.equals(item, pickvalue2)) {
+                    secondRaised = false;
+                }
                 pickvalue2 = item;
             }
         });
     }
 
     // 前两项都为00时最后一项从01开始，避免选出全零的时间
+    // 前两项不再都为00时，被自动改成01的秒恢复为00
     private void updateDayData(String value0, String value1, String value2) {
         if (TextUtils.equals(value0, "00") && TextUtils.equals(value1, "00")) {
             initDayData(1);
+            // When all three are 00, the second moves to 01 because 00 is no longer listed; for
+            // example, hour 05 to 00 with minute 00 and second 00 gives second 01.
+            if (TextUtils.equals(value2, "00")) {
+                pickvalue2 = "01";
+                secondRaised = true;
+            }
         } else {
             initDayData(0);
-        }
-        // When all three are 00, the second moves to 01 because 00 is no longer listed; for
-        // example, hour 05 to 00 with minute 00 and second 00 gives second 01. In other cases the
-        // previous second is kept.
-        if (TextUtils.equals(value0, "00") && TextUtils.equals(value1, "00") && TextUtils.equals(value2, "00")) {
-            pickvalue2 = "01";
-        }
-        // Reselects after setData has replaced the list, so the wheel shows the kept or corrected
-        // second.
+            // 00 is listed again, so a second that was only raised to avoid an all-zero time goes
+            // back; for example, hour 00 to 01 after such a move gives 01:00:00, not 01:00:01.
+            if (secondRaised) {
+                pickvalue2 = "00";
+                secondRaised = false;
+            }
+        }
+        // In all other cases the previous second is kept. Reselects after setData has replaced the
+        // list, so the wheel shows the kept, raised or restored second.
         mPickerView3.setSelected(pickvalue2);
     }
 }
